When a customer master data approval step has several next reviewers, each one is messaged as soon as their entry has been handled. If a later entry is malformed or its account lookup fails, the callback aborts after some reviewers have already been told and others never will be, and a malformed entry surfaces only as a bare array index error.

Reviewer notification for a step should be all or nothing with respect to preparing the messages. A malformed receiver entry, submitter included, should raise an IllegalArgumentException naming the entry and the business id. Message contents, operations and status updates stay as they are.

Two callbacks notify reviewers: startCallBack, and completeCallBack when the returned status is not AUDIT_FINISH. Both walk getNextAuditUserList, and for each entry they assemble a MsgParamsVO, choose the operation and call MqUtil.sendBusMsg before looking at the next entry. Reading the entry, looking up the account and publishing are therefore interleaved, and the loop can stop with part of its work already out on the bus.

There are two ways for it to stop. The entry is split on the underscore and segment 1 is taken without checking the length, so an entry with no underscore throws ArrayIndexOutOfBoundsException. The other way is the account lookup through invokeAccountRpcService, which is probably a remote call and can then fail for reasons that have nothing to do with the entry itself.

Take a step whose list is "x_1001_t9_p7", "x_1002_t10_p7" and "1003". Under the present lines the first two entries are looked up as "1001" and "1002" and both messages are sent. Then "1003" splits into a single segment, index 1 does not exist, and the callback throws. Two reviewers hold a message for a step whose callback failed, and nothing in the exception says which entry or which customer record was involved.

That partial result is the worst one to recover from. If the caller tries the callback again once the data is corrected, the first two reviewers are messaged twice. If it does not, the third is never told. I want preparation finished for the whole list before anything leaves, so that a bad entry or a failing lookup leaves no reviewer of that step notified and a second attempt starts clean.

The smallest way there is two passes: the first turns every entry into a finished MsgParamsVO and collects them, the second sends them in the same order. Since both callbacks carry the same loop with the same BPMN rule, I put the two passes in one method, notifyNextAuditUsers, and let both call it. Fixing each loop separately would leave two copies of a rule that now has an ordering requirement, and those would drift apart easily.

I consider catching the failure per entry and carrying on with the others, which the loop shape also suggests. It would reach more reviewers, but it turns a failure the caller sees today into one it does not see, and a step could then sit waiting on somebody who was never told. Keeping the exception and withholding the messages is the more honest behaviour.

Merging all reviewers of a step into one message would also make the send a single act, and the receiver map does hold a list. The parameters stand in the way: receiveParamMap holds one JSONObject per tenant, and taskId belongs to the individual entry. With "x_1001_t9_p7" and "x_1002_t10_p7" in one message, only one of "t9" and "t10" could sit under that key. One message per reviewer has to stay.

The entry format deserves a single home too. At present parameterAssemble splits the same string again for every piece it wants, and the meaning of each position lives in comments. I give it a small private class, AuditReceiver, whose parse method splits once and keeps the account, the task id and the process instance id. parameterAssemble then takes the receiver instead of the raw string, and drops the output parameter because it needs nothing from it.

parse is also where the length check belongs. Fewer than two segments now gives an IllegalArgumentException whose text contains the entry and the business id. For the entry "1003" on a record with id "B7" the message reads "审核消息接收人格式错误：1003，业务单据id：B7". This is a visible change of exception type, but both types are unchecked, so no signature changes. Whether a caller catches the old type by name still has to be checked, though that seems unlikely.

Valid entries must produce exactly what they produce now. "x_1001_t9_p7" still looks up "1001" and puts "t9" and "p7" into the parameters. "x_1001" leaves both optional keys out, because parse stores null for a missing segment and the assembly adds only what is not null. An entry such as "x_1001__p7" has an empty third segment, which is not null, so taskId is still set to the empty string as today.

The submitter messages follow the same path. A finished process and a rejection each build one message from getSubmitUser, differing only in the operation, "auditPass" or "auditReject". A short notifySubmitUser takes that operation as its argument. With a single receiver there is no partial sending to prevent, but the submitter string goes through the same split, so it gains the same readable failure.

I leave the status update where it is, ahead of the notifications. In startCallBack and in the finished branch a malformed entry therefore still fails after the record has been written, just as now. Moving preparation in front of the update would change what is stored when a notification fails, and whether that is wanted depends on how the workflow side treats a failing callback, probably including its transaction. That is a separate decision.

Two limits remain. If sendBusMsg itself fails on the second of three messages, the first is already gone; only preparation becomes all or nothing, not delivery. And if the lookup returns null instead of throwing, the null still goes into the account list as it does today, since I do not know whether the consumer relies on that. The order of messages is kept, while all lookups now come before the first send.

A test should pin the three-entry list above: the callback throws IllegalArgumentException, its text contains "1003" and the business id, and nothing is published. A second case lets the lookup throw for the last of two valid entries and expects the same silence. For valid lists it should check one message per entry in list order, with "submitAudit" normally and the BPMN value followed by "_submitAudit" for BPMN flows, through both startCallBack and the unfinished branch. An empty list should publish nothing.

@@ -5,8 +5,10 @@
  * bus message for the current tenant through MqUtil. Start, and completion while the process is
  * still running, notify every entry in the next-audit-user list. A finished process sends
  * "auditPass" and a rejection sends "auditReject" to the submitter, while a cancellation only
- * updates the record. parameterAssemble turns an underscore-separated account string into the
- * receiver map and message parameters.
+ * updates the record. All reviewer messages of one step are assembled before the first is sent, so
+ * a malformed entry or a failing account lookup leaves no reviewer of that step notified.
+ * AuditReceiver reads the underscore-separated account string, and parameterAssemble turns it into
+ * the receiver map and message parameters.
  */
 package com.selbelor.modules.customers.adapter;
 
@@ -56,21 +58,9 @@
         updateStatus(auditInputParamDTO, auditOutputParamDTO);
 
         //2.发送消息给下一节点的审核人
-        for (String account : auditOutputParamDTO.getNextAuditUserList()) {
-            // The account string is split on "_", so it must contain at least one underscore or
-            // parameterAssemble fails with ArrayIndexOutOfBoundsException.
-            MsgParamsVO msgParamsVO = this.parameterAssemble(auditInputParamDTO, auditOutputParamDTO, account);
-            String operataion = "submitAudit";
-            // The operation defaults to "submitAudit". When the output's bpmnType equals
-            // WorkFlowType.BPMN's value, the operation becomes that value followed by
-            // "_submitAudit", which selects a different message operation for BPMN flows.
-            if (WorkFlowType.BPMN.getValue().equals(auditOutputParamDTO.getBpmnType())) {
-                operataion = auditOutputParamDTO.getBpmnType() + "_" + "submitAudit";
-            }
-            // The status update above runs before this loop, so the record already holds the new
-            // status when reviewers are notified. An empty next-user list sends nothing.
-            MqUtil.sendBusMsg(TenantContext.getTenant(), auditInputParamDTO.getBusinessType(), operataion, msgParamsVO);
-        }
+        // The status update above runs first, so the record already holds the new status when
+        // reviewers are notified.
+        this.notifyNextAuditUsers(auditInputParamDTO, auditOutputParamDTO);
     }
 
     /**
@@ -89,23 +79,12 @@
             // through the same underscore split as reviewer entries, so it must follow that
             // format.
             this.updateStatus(inputParamDTO, outputParamDTO);
-            MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamDTO, outputParamDTO,
-                outputParamDTO.getSubmitUser());
-            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(),
-                "auditPass", msgParamsVO);
+            this.notifySubmitUser(inputParamDTO, outputParamDTO, "auditPass");
         } else {
             //2.流程未完成，通知下一节点的审核人
-            for (String account : outputParamDTO.getNextAuditUserList()) {
-                // This branch handles any status other than AUDIT_FINISH and does not update the
-                // customer record; it only notifies the next reviewers with the same operation
-                // rule as startCallBack.
-                MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamDTO, outputParamDTO, account);
-                String operataion = "submitAudit";
-                if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
-                    operataion = outputParamDTO.getBpmnType() + "_" + "submitAudit";
-                }
-                MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operataion, msgParamsVO);
-            }
+            // This branch handles any status other than AUDIT_FINISH and does not update the
+            // customer record; it only notifies the next reviewers, as startCallBack does.
+            this.notifyNextAuditUsers(inputParamDTO, outputParamDTO);
         }
     }
 
@@ -121,12 +100,9 @@
         //更新客户主数据状态
         this.updateStatus(inputParamDTO, outputParamDTO);
         //发送消息给单据提交人
-        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamDTO, outputParamDTO,
-            outputParamDTO.getSubmitUser());
         // The status is saved first, then the submitter receives an "auditReject" message built
         // the same way as other notifications.
-        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(),
-            "auditReject", msgParamsVO);
+        this.notifySubmitUser(inputParamDTO, outputParamDTO, "auditReject");
     }
 
     /**
@@ -140,6 +116,47 @@
     public void cancelCallBack(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
         // Cancellation only writes the returned status and process id; no message is sent.
         this.updateStatus(inputParamDTO, outputParamDTO);
+    }
+
+    /**
+     * 通知下一节点的全部审核人
+     * 先组装全部消息再统一发送，任一审核人处理失败时本节点不发送任何消息
+     *
+     * @param inputParamDTO 审核输入参数
+     * @param outputParamDTO 审核返回参数
+     */
+    private void notifyNextAuditUsers(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO) {
+        // Every entry is read and looked up before the first message leaves. An empty next-user
+        // list sends nothing.
+        List<MsgParamsVO> messages = new ArrayList<>();
+        for (String account : outputParamDTO.getNextAuditUserList()) {
+            messages.add(this.parameterAssemble(inputParamDTO, AuditReceiver.parse(inputParamDTO, account)));
+        }
+
+        // The operation defaults to "submitAudit". When the output's bpmnType equals
+        // WorkFlowType.BPMN's value, the operation becomes that value followed by
+        // "_submitAudit", which selects a different message operation for BPMN flows.
+        String operation = "submitAudit";
+        if (WorkFlowType.BPMN.getValue().equals(outputParamDTO.getBpmnType())) {
+            operation = outputParamDTO.getBpmnType() + "_" + "submitAudit";
+        }
+        for (MsgParamsVO msgParamsVO : messages) {
+            MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operation, msgParamsVO);
+        }
+    }
+
+    /**
+     * 通知单据提交人审批结果
+     *
+     * @param inputParamDTO 审核输入参数
+     * @param outputParamDTO 审核返回参数
+     * @param operation 消息对应的业务操作
+     */
+    private void notifySubmitUser(AuditInputParamDTO inputParamDTO, AuditOutputParamDTO outputParamDTO,
+                                  String operation) {
+        MsgParamsVO msgParamsVO = this.parameterAssemble(inputParamDTO,
+            AuditReceiver.parse(inputParamDTO, outputParamDTO.getSubmitUser()));
+        MqUtil.sendBusMsg(TenantContext.getTenant(), inputParamDTO.getBusinessType(), operation, msgParamsVO);
     }
 
     /**
@@ -161,13 +178,10 @@
      * 用户拼装参数
      *
      * @param: inputParamVO 审核输入参数
-     * @param: auditOutputParamDTO 审核返回参数
-     * @param: account 消息接收人（以"_"分隔，依次含账号、任务id、流程实例id）
+     * @param: receiver 消息接收人
      * @return MsgParamsVO
      */
-    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO,
-                                          AuditOutputParamDTO auditOutputParamDTO,
-                                          String account) {
+    private MsgParamsVO parameterAssemble(AuditInputParamDTO inputParamVO, AuditReceiver receiver) {
         MsgParamsVO msgParamsVO = new MsgParamsVO();
         List<ElsSubAccountDTO> accountList = new ArrayList<>();
         // The receiver map is keyed by the current tenant and holds a single-element list with the
@@ -175,9 +189,7 @@
         Map<String, List<ElsSubAccountDTO>> receiverMap = new HashMap<>();
 
         //消息接收人
-        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), account.split("_")[1]);
-        // Segment 1 of the split is the account looked up, and segment 0 is not read. For example,
-        // "x_1001_t9_p7" looks up "1001", sets taskId "t9" and sets processInstanceId "p7".
+        ElsSubAccountDTO subAccount = invokeAccountRpcService.getAccount(TenantContext.getTenant(), receiver.account);
         accountList.add(subAccount);
         receiverMap.put(TenantContext.getTenant(), accountList);
         msgParamsVO.setReceiverMap(receiverMap);
@@ -187,11 +199,11 @@
         paramObj.put("businessType", inputParamVO.getBusinessType());
         // taskId and processInstanceId are optional. With "x_1001" neither key is added; with
         // "x_1001_t9" only taskId is set.
-        if (account.split("_").length > 2) {
-            paramObj.put("taskId", account.split("_")[2]);
-        }
-        if (account.split("_").length > 3) {
-            paramObj.put("processInstanceId", account.split("_")[3]);
+        if (receiver.taskId != null) {
+            paramObj.put("taskId", receiver.taskId);
+        }
+        if (receiver.processInstanceId != null) {
+            paramObj.put("processInstanceId", receiver.processInstanceId);
         }
         // The parameters are also keyed by tenant, matching the receiver map key so both refer to
         // the same tenant.
@@ -200,4 +212,34 @@
         return msgParamsVO;
     }
 
+    /**
+     * 消息接收人，由以"_"分隔的字符串解析得到
+     */
+    private static final class AuditReceiver {
+
+        private final String account;
+        private final String taskId;
+        private final String processInstanceId;
+
+        private AuditReceiver(String account, String taskId, String processInstanceId) {
+            this.account = account;
+            this.taskId = taskId;
+            this.processInstanceId = processInstanceId;
+        }
+
+        private static AuditReceiver parse(AuditInputParamDTO inputParamDTO, String entry) {
+            // Segment 1 is the account and segment 0 is not read. For example, "x_1001_t9_p7"
+            // gives account "1001", taskId "t9" and processInstanceId "p7". The last two are
+            // null when their segment is missing.
+            String[] segments = entry.split("_");
+            if (segments.length < 2) {
+                throw new IllegalArgumentException("审核消息接收人格式错误：" + entry
+                    + "，业务单据id：" + inputParamDTO.getBusinessId());
+            }
+            return new AuditReceiver(segments[1],
+                segments.length > 2 ? segments[2] : null,
+                segments.length > 3 ? segments[3] : null);
+        }
+    }
+
 }
